A red pocket status can carry tips text made only of spaces, and it is handed on as though it were a real message. The open dialog treats any non-empty tip as the reason a pocket can't be opened. With such a tip, a pocket on page type 1 stays locked and the dialog shows an empty line where the greeting or an explanation should be. A tip with nothing readable in it should read as an empty tip, including when it holds full-width or no-break spaces. Tips with real text, and a tip that was never set, must read exactly as they do today.

The getter for tips hands back the stored string as it is. That would be harmless if tips were only displayed, but its emptiness also carries meaning. OpenPocketDialog lets a pocket be opened only when getPage_type() is 1 and TextUtils.isEmpty(status.getTips()) holds, and it picks the text to show with the same test. So a string with a length but nothing to read in it counts as a refusal with a reason, and the reason is invisible.

Take a status with page_type 1, luck_word "Good luck" and tips " ". Today getTips() returns the single space, isEmpty is false, the pocket is not openable, and the word line is set to that space. The user sees neither the greeting nor an explanation. With the new getter the same status gives "", so isEmpty is true, the pocket is openable and the line shows "Good luck". For page_type 2 with the same tip the pocket remains unopenable as before, but the line now falls back to the greeting instead of staying blank.

I want the correction in this class and not in the dialog. The dialog asks about tips in more than one expression, and each would need its own blank check, which is easy to forget the next time someone reads the value. What counts as an empty tip is a property of the status, so one answer from getTips() keeps all readers in agreement. The dialog's conditions then work without being touched.

Between the setter and the getter I choose the getter. RedPocketParams receives the status from a parser as a finished object, and such a parser probably either calls setters or writes the private fields directly; which of the two it does still has to be checked. Cleaning the value in setTips would miss the second case, whereas cleaning it on the way out covers both. It also leaves the field holding exactly what was received, which is worth a short comment on the field so nobody inside the class reads it directly by mistake.

String.trim() looks like the obvious test, but it only removes characters up to U+0020. A tip consisting of the full-width space U+3000 or the no-break space U+00A0 would survive it and leave the dialog just as blank. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Checking the two together covers all of these, so a small private loop over the characters is enough. Zero-width characters such as U+200B are in neither group and still count as text; I leave that alone, since it goes beyond spaces.

I don't trim tips that do contain text. For " Expired " the present getter returns the string with both outer spaces, and the new one does the same, because the loop stops at the first letter and the stored value is returned untouched. Trimming would alter messages that display acceptably today, and nothing in the problem calls for it. Null also stays null: a status whose tip was never set is already handled by TextUtils.isEmpty, and turning null into "" would change a result for any caller that distinguishes the two. An empty string goes in and comes out as an empty string.

The opening comment of the file says both classes have no logic, which stops being true once the getter makes a decision. I reword it to name the one exception and keep the remark about Serializable. The other accessors next to this one, such as setTips and getShow_detail, keep returning or storing plain values. If anything turns a status back into text through its getters, a blank tip would be written out as ""; that is probably not done with a status that comes from a response, but it is worth a quick search.

A test should pin the cases that separate this from a simple trim: " ", a tab with a line break, U+3000 and U+00A0 each give "", while null gives null, "" gives "" and " Expired " comes back with its spaces. It should set the value through setTips and read it through getTips. A check of the dialog with page_type 1 and a blank tip would confirm that the greeting appears and the pocket opens.

@@ -1,8 +1,8 @@
 /*
  * Holds red pocket status values, such as rpid, rptype, luck_word, page_type, tips and
- * show_detail, together with a nested SenderInfoBean of sender values. Both classes are plain
- * field holders with getters and setters and no logic. Neither implements Serializable, unlike
- * RedPocketModel.
+ * show_detail, together with a nested SenderInfoBean of sender values. Both classes are field
+ * holders with getters and setters. The only logic is in getTips, which reads a tip made only of
+ * spaces as an empty one. Neither implements Serializable, unlike RedPocketModel.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -20,6 +20,10 @@
      * page_type defaults to 0 when never set, and no range is checked.
      */
     private int page_type;
+    /**
+     * Kept exactly as received, so it may hold nothing but spaces. Read it through getTips, which
+     * accounts for that.
+     */
     private String tips;
     /**
      * show_detail is a String rather than a boolean, so any flag meaning is left to callers.
@@ -70,7 +74,15 @@
         this.page_type = page_type;
     }
 
+    /**
+     * Callers take a non-empty tip as the reason a pocket cannot be opened, so a tip without any
+     * readable text is returned as an empty string. Null stays null, and a tip with text is
+     * returned unchanged, outer spaces included.
+     */
     public String getTips() {
+        if (tips != null && isBlank(tips)) {
+            return "";
+        }
         return tips;
     }
 
@@ -84,6 +96,21 @@
 
     public void setShow_detail(String show_detail) {
         this.show_detail = show_detail;
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
